When this Robolectric test fails it says very little about why. The UI_READY check fails as a bare assertion error with no message. A tab without a label view fails with a NullPointerException. The config wait fails without saying what was actually saved. The two tab-switch checks report only expected and actual indexes. Each failure should state what the test was checking and show the state it found: the broadcast actions sent, the saved config string, and which tab is involved. Then a failure can be understood from the report alone, without rerunning the test under a debugger. No check may be weakened.

The test signs in against the stub server and builds the activity. It then makes several separate claims in one method: the tab labels, the UI_READY broadcast, the config saved to prefs, and the tab switch after a LiveEvent. Every one of these claims is made with almost no context. If any of them breaks, the failure report is the only thing a maintainer gets, and today it often says nothing useful.

The weakest spot is the broadcast check. The loop ORs `uiReady` across every broadcast intent and then calls `assertTrue(uiReady)` with no message. If the activity sent, say, only a login broadcast, the report is a plain `AssertionError` with a null message. Nobody can tell whether nothing was broadcast at all or something with a slightly different action string was. I want to collect every action into a list while looping, in the same pass, and put that list into the assertion message. A failure then reads like "no UI_READY broadcast; actions sent so far: [hongyan.x.LOGIN]" instead of nothing. The OR logic and the exact action string stay as they are, so the check is no looser.

The label loop casts `widget.getChildAt(i).findViewById(R.id.textview)` and calls `getText()` on it directly. If a tab's indicator layout lacks that id, the test dies with a NullPointerException inside the loop that names neither the index nor the id. I'll pull the view into a local and assert it is not null, with a message giving the tab index, the tab count and the missing id. That is a new, sharper check. The tab would have failed anyway, but now it fails as an assertion that says which tab. This needs `assertNotNull` added to the static imports. I'll also give the titles `assertEquals` a short message. The list diff is already printed, but a label makes the report clear about which comparison it is.

The config wait is the other real gap. `StartSupport.until("beauty config", ...)` probably reports only its label when it times out. The interesting fact is what the saved `config` string looked like at that moment: empty, a different JSON, or a config missing `kefu_uid`. I can't change `until` itself because it lives elsewhere and other tests probably use it. So I'll wrap the call here, and on failure throw an `AssertionError` whose message includes the current `prefs.getString("config", "")`, keeping the original as the cause. I catch `Throwable` because I don't know whether `until` signals a timeout with an assertion error, a runtime exception or a checked one, and all of them should carry the saved value. The cause is kept, so nothing `until` reported is lost. For example, if the saved config is `{}`, the message becomes `beauty config never held kefu_uid; saved config was "{}"`. Today it is whatever `until` says without that value.

An alternative is a logging call that dumps state before every assertion. That clutters output on passing runs, and the test does not use a logger today. Putting the diagnostics into assertion messages costs nothing when the test passes and shows up exactly when it fails. I prefer that.

The two tab-index checks get messages naming the intent. The first says clicking tab 2 should select it and includes `titles.get(2)`. The second says the LiveEvent should switch from tab 2 back to tab 0 and includes `titles.get(0)`. Indexing `titles` is safe at those points, because the earlier `assertEquals` against four labels has already passed. If posting the event changes nothing, the report now reads "posting a LiveEvent should switch from tab 2 back to tab 0 (推荐) expected:<0> but was:<2>" rather than a bare "expected:<0> but was:<2>".

Edge cases: the actions list may hold nulls for intents without an action. `List.toString` prints those as "null", which is itself informative. Calling `prefs.getString` inside the catch is safe because `prefs` is built before the activity and is a plain read. The `throws Exception` on the method still covers everything, and the `AssertionError` needs no declaration.

Nothing outside this method changes. The expected labels, the broadcast action string, the `kefu_uid` key, the tab indexes and the order of steps all stay as they are. The existing comments about ORing over broadcasts and polling for the config key remain true and stay next to the code they describe. The only behavioural difference is the extra null check on each label view and richer failure messages. A passing run behaves exactly as before.

@@ -6,6 +6,7 @@
 package com.zenvidor.hongyan.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +57,38 @@
         TabWidget widget = activity.tabHost.getTabWidget();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < widget.getTabCount(); i++) {
-            titles.add(((TextView) widget.getChildAt(i).findViewById(R.id.textview)).getText().toString());
+            TextView label = (TextView) widget.getChildAt(i).findViewById(R.id.textview);
+            assertNotNull("tab " + i + " of " + widget.getTabCount() + " has no R.id.textview label", label);
+            titles.add(label.getText().toString());
         }
         // Labels are read from each tab's R.id.textview and compared in order.
-        assertEquals(Arrays.asList("推荐", "直播", "消息", "我的"), titles);
+        assertEquals("beauty tab labels, in order", Arrays.asList("推荐", "直播", "消息", "我的"), titles);
 
         boolean uiReady = false;
+        List<String> actions = new ArrayList<>();
         for (Intent intent : shadowOf(sfApplication.getInstance()).getBroadcastIntents()) {
+            actions.add(intent.getAction());
             // ORs over every broadcast sent so far, so one matching action anywhere passes.
             uiReady |= "hongyan.io.rong.intent.action.UI_READY".equals(intent.getAction());
         }
-        assertTrue(uiReady);
+        assertTrue("no UI_READY broadcast; actions sent so far: " + actions, uiReady);
         // The config arrives asynchronously, so until polls until the saved config string holds
         // that key; the default is empty while nothing is saved.
-        StartSupport.until("beauty config", () -> prefs.getString("config", "").contains("kefu_uid"));
+        try {
+            StartSupport.until("beauty config", () -> prefs.getString("config", "").contains("kefu_uid"));
+        } catch (Throwable t) {
+            throw new AssertionError("beauty config never held kefu_uid; saved config was \""
+                    + prefs.getString("config", "") + "\"", t);
+        }
 
         widget.getChildAt(2).performClick();
-        assertEquals(2, activity.tabHost.getCurrentTab());
+        assertEquals("clicking tab 2 (" + titles.get(2) + ") should select it",
+                2, activity.tabHost.getCurrentTab());
         sfApplication.postEvent(new LiveEvent());
         // Runs the main-thread work that the posted event queued before checking the switch to tab
         // 0.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, activity.tabHost.getCurrentTab());
+        assertEquals("posting a LiveEvent should switch from tab 2 back to tab 0 (" + titles.get(0) + ")",
+                0, activity.tabHost.getCurrentTab());
     }
 }
